Tapping the switch icon before the device has reported its state sends a command built on the screen's starting guess of "off", so it always asks for "on". If the device is already on, the tap does nothing the user can see. Until the real state is known, a tap should ask the device for its state again instead of sending a blind command.

The screen keeps a single boolean, isOn, which starts false and is overwritten only when the registered callback receives a "1801" or "1802" report from the current device. changeSwitch builds its "1002" body from isOn alone, "00" when it is true and "01" when it is false. Nothing records whether isOn came from a report or is still the starting value, so a tap made before the first report is based on a guess. The field's own comment says this outright: a tap before any report asks for on.

Here is a concrete case. The device is on, and the "1001" query from onResume has not been answered yet, either because it is slow or because it was lost. The user taps the icon. isOn is false, so the screen sends "1002" with body "01". The device is already on, so the tap has no effect the user can see, even though they meant to turn it off. After the change, the same tap sends "1001" with "00" again. When the "1801" reply arrives with first byte 0x01, isOn becomes true, the icon shows on, and the next tap sends "00" as intended. Once a report has arrived, the behaviour is the same as today: with isOn true the body is "00", with false it is "01".

I record the difference in a second flag, hasState, set in the callback right next to the assignment of isOn, so it only becomes true for reports from the current device with one of the two accepted codes. I considered a three-valued Boolean in place of isOn, but isOn is read in switchDevice and changeSwitch as a plain boolean, and a separate flag leaves those reads and the redraw logic alone. I also considered disabling the icon until the first report. That would leave the user stuck if the onResume query's reply is lost. Re-sending the same query on tap gives them a way to recover. The query is sent exactly as onResume sends it, with the two-argument SendMessage.sendData("1001", "00"), so the protocol is unchanged.

hasState is not reset in onResume. A state already reported on this screen is still a better basis for a tap than the starting false, and onResume asks for a fresh report anyway. The field comment on isOn becomes false with this change, so I reword it, and the comment on changeSwitch gains a sentence for the case with no report yet.

A test should pin down a few things. With no report received, a tap sends the "1001" query and no "1002" command. After a "1801" report with 0x01, a tap sends "1002" with "00". A report from another MAC or with another code leaves taps on the query path.

@@ -38,9 +38,14 @@
 
     private SwitchActivity context;
     /**
-     * Starts false, so a tap before any report arrives asks for on ("01").
+     * Starts false and only reflects the device once hasState is true.
      */
     private boolean isOn = false;
+    /**
+     * Becomes true with the first "1801" or "1802" report from the current device. Until then a
+     * tap on the icon asks for the state again instead of sending a command.
+     */
+    private boolean hasState = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +87,7 @@
                 if (s1.equals("1801") || s1.equals("1802")) {
                     // Only 0x01 counts as on; any other first byte shows the switch as off.
                     isOn = bytes[0] == 0x01;
+                    hasState = true;
                     switchDevice();
                 }
             }
@@ -109,9 +115,14 @@
 
     /**
      * isOn is not changed here; it follows the device's next report. With isOn true the body is
-     * "00", and with false it is "01".
+     * "00", and with false it is "01". Before the first report isOn is only the starting false,
+     * so the tap sends the "1001" query again rather than a command that may not toggle anything.
      */
     private void changeSwitch() {
+        if (!hasState) {
+            SendMessage.sendData("1001", "00");
+            return;
+        }
         String body;
         if (isOn) {
             body = "00";
